The rating dialog only accepts a tap on a single star. Someone who puts a finger on the first star and slides along the row, as most star ratings allow, gets nothing: the rating stays as it was and the stars do not move. Please let a slide along the stars set the rating, with the stars, emoji and OK button following the finger just as they do for a tap. Lifting the finger should keep the last star reached, and sliding back should lower the rating. Plain taps must keep working as they do now.

Each of the five stars has only a click listener, built with an index from 0 to 4, and OK starts disabled while rating is 0. A click in Android belongs to the view where the press began. If the finger leaves that view by more than the touch slop, the press is dropped and no click follows. So a slide from the first star to the fourth reaches no listener: nothing writes rating, and on a fresh dialog OK stays disabled. The need is for something that watches the finger between press and release.

The star that takes the press also receives every later event of that gesture, even when the finger is over a neighbour. That makes a touch listener on each star sufficient, without depending on whatever container holds the row. On each move I compare the raw screen x with each star's on-screen left edge and width, and so find which star is under the finger. I look at x alone, so a finger that drifts a little above or below the row still counts. Testing real bounds rather than dividing a width by five means margins between stars and a mirrored layout need no special care.

To apply the rating I run the click listener of the star under the finger with callOnClick. StarRatingClickListener already sets dialog.rating to 1 through 5 and colours the OK text, so a slide and a tap cannot drift apart. Setting rating directly from the touch code would need the drawing repeated. callOnClick also skips the click sound that performClick plays, which would be tiresome several times in one gesture. I call it only when the star differs from the current rating, so small movements inside one star do not redraw anything.

The delicate part is the release. Suppose stars are 100 px wide with the first at x 200 to 300, the slop is 24 px, and a finger goes from 250 to 310. Today the press survives, because 310 is within slop of the first star, and release gives rating 1. If I merely added rating on move, the second star would set 2 and the release would then click the first star and put it back to 1. So once the finger reaches another star, the gesture becomes a slide: I cancel the pending press, clear the pressed state and consume the remaining events. The result is 2 and it stays 2. Moving on to 450, which today leaves rating at 0, gives 3.

Until the finger reaches another star the listener returns false, so the star handles the touch itself and an ordinary tap, or a press dragged off the row and abandoned, behaves as before. Once sliding, returning to the starting star does count, so 1 to 3 and back to 1 ends at 1. In a gap or past either end no star matches and the last rating holds. A slide cannot return to 0, which matches tapping. Each star gets its own listener so that two fingers on two stars do not share the sliding state.

Nothing changes for callers. The rating field keeps its values, and ScreenClickListener still reads it against NO_RATING and the threshold of 4. The one visible difference is that a press which wanders onto a neighbouring star now rates that star, which is the purpose. The comment saying OK waits for a tap needs to mention sliding too.

A test should dispatch a press on the first star, a move over the fourth and a release, then expect rating 4 and OK enabled. It should also cover the short move just over the border, expecting 2 after release and after pending clicks have run, as well as a slide back and a plain tap. The stars must be laid out with real widths for this, since a zero-width star never matches.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating dialog with five star images, an emoji and an OK button. Each star gets a
  * StarRatingClickListener that writes rating and redraws the stars. The OK button stays disabled
- * until rating is non-zero.
+ * until rating is non-zero. Sliding a finger along the stars rates through the same listeners.
  */
 package app.ui.settings;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,7 +48,7 @@
         ImageView rdbStar5 = (ImageView) findViewById(R.id.rdbStar5);
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.btnOk);
         // rating starts at 0 on a new dialog, so OK begins disabled, with a gray border and black
-        // text, until a star is tapped.
+        // text, until a star is tapped or reached by a slide.
         if (this.rating == 0) {
             appCompatTextView.setEnabled(false);
             appCompatTextView.setBackgroundResource(R.drawable.bg_btn_boder_gray);
@@ -58,6 +60,52 @@
         rdbStar3.setOnClickListener(new StarRatingClickListener(this, imageEmoji, rdbStar1, rdbStar2, rdbStar3, rdbStar4, rdbStar5, appCompatTextView, 2));
         rdbStar4.setOnClickListener(new StarRatingClickListener(this, imageEmoji, rdbStar1, rdbStar2, rdbStar3, rdbStar4, rdbStar5, appCompatTextView, 3));
         rdbStar5.setOnClickListener(new StarRatingClickListener(this, imageEmoji, rdbStar1, rdbStar2, rdbStar3, rdbStar4, rdbStar5, appCompatTextView, 4));
+        ImageView[] stars = {rdbStar1, rdbStar2, rdbStar3, rdbStar4, rdbStar5};
+        for (ImageView star : stars) {
+            star.setOnTouchListener(new StarSlideTouchListener(stars));
+        }
         appCompatTextView.setOnClickListener(new ScreenClickListener(7, this));
     }
+
+    // The star that takes the press gets every later event of the gesture, so it can follow the
+    // finger across its neighbours.
+    private final class StarSlideTouchListener implements View.OnTouchListener {
+        private final ImageView[] stars;
+        private boolean sliding;
+
+        StarSlideTouchListener(ImageView[] stars) {
+            this.stars = stars;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.sliding = false;
+            }
+            int index = action == MotionEvent.ACTION_MOVE ? indexAt(event.getRawX()) : -1;
+            if (index >= 0 && !this.sliding && this.stars[index] != view) {
+                // Drop the press, or releasing near the first star would click it again.
+                this.sliding = true;
+                view.cancelLongPress();
+                view.setPressed(false);
+            }
+            if (index >= 0 && this.sliding && RateAndFeedbackDialog.this.rating != index + 1) {
+                this.stars[index].callOnClick();
+            }
+            return this.sliding;
+        }
+
+        // Returns -1 when the finger is in a gap or past either end of the row.
+        private int indexAt(float rawX) {
+            int[] location = new int[2];
+            for (int i = 0; i < this.stars.length; i++) {
+                this.stars[i].getLocationOnScreen(location);
+                if (rawX >= location[0] && rawX < location[0] + this.stars[i].getWidth()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
